Dragging the round slider past twelve o'clock flips the value from one end to the other, so a slight overshoot at full drops it to almost nothing. A drag crossing the top should stay at the end it reached until the finger is within half a circle of that end again. Touching down should still pick any value directly.

On every move the slider takes `Math.round(angle / 360 * MAX)` and hands it straight to `setProgress`, exactly as it does on touch down. The top of the ring stands for both 0 and the maximum, so the angle alone cannot tell whether a finger just right of the top has started from nothing or has overshot full. Nothing in the move branch considers where the drag came from. With a maximum of 100, a drag at 98 that reaches 7.2 degrees gives 2, and the listener's `onProgressChanged` hears that collapse as a user change. `QuickSiteSurveyActivity` sets such a listener, so the wrong value probably reaches its screen.

The current `progress` already says which side the drag is on, so I compare the touched value with it. A difference of more than `MAX / 2` means the shorter way round leads over the top, and I then hold the end nearer to the current progress. In the example, 2 differs from 98 by 96, so the result is 100; moving back to 349.2 degrees gives 97, only 3 away from 100, and is taken as it is. In the other direction, a drag at 3 that reaches 352.8 degrees gives 98 today and will give 0.

I considered summing up angle changes over the whole gesture, but that needs extra state, and a user who circles several times would have to unwind those turns. Comparing with `progress` needs no new field. The price is that a finger carried on from 100 round to the bottom gets 50 there, because a difference of exactly half is accepted. Likewise a single very fast step from 20 to 75 is read as crossing the top and holds 0 until the finger is within half the range. I accept both, since the direction is ambiguous at such distances.

Touch down must keep its direct mapping, because a tap is a deliberate choice of any value and has no path behind it. Only the move branch changes. A test should pin down both crossings, the return from the held end, a difference of exactly 50 being accepted against 51 being held, and a tap from 98 to 2 still giving 2.

@@ -78,6 +78,16 @@
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
     }
 
+    /**
+     * Turns the value under a dragging finger into the value to set. The top of the ring is both 0
+     * and 100 (MAX), so a step of more than half the range, say from 98 to 2, means that the finger
+     * has crossed the top. The drag then stays at the end it was nearer to.
+     */
+    private long valueForDrag(long touched) {
+        if (Math.abs(touched - progress) <= MAX / 2) return touched;
+        return progress > MAX / 2 ? MAX : 0;
+    }
+
     /** Colours the progress arc and, unless progressOnly, the thumb with the colour resource. */
     public void applyColor(int colorRes, boolean progressOnly) {
         int color = ContextCompat.getColor(getContext(), colorRes);
@@ -121,7 +131,10 @@
                 setProgress(Math.round(angle / 360 * MAX), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(Math.round(angle / 360 * MAX), true);
+                // Unlike a touch down, which may pick any value, a drag must not jump between the
+                // two ends when it passes twelve o'clock.
+                long touched = Math.round(angle / 360 * MAX);
+                setProgress(valueForDrag(touched), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
